A file record created with no arguments has no path, and comparing it with any other record, or testing the two for equality, fails with a NullPointerException. The class offers that empty record itself, so it should have a defined place in the order: ahead of every record with a path, with pathless records told apart by backup job id. The order of records with paths must not change.

The no-argument constructor passes null as the file path and -1 as the job id, so a record without a path is a state the class hands out on purpose. Its ordering does not allow for that state. compareTo settles the identity and type checks and then calls filePath.compareTo(other.filePath), which dereferences the path on this side and gives the other path to String.compareTo, which rejects null as well. So the failure happens from either side, and equals inherits it because it only asks whether compareTo returns 0.

Take an empty record and one for "data/a.mdf" with job id 3. Today empty.compareTo(named) throws a NullPointerException, and so does named.compareTo(empty). Two separate empty records also throw, although they carry the same values; only a record compared with itself gets through, thanks to the identity check. With the new lines the first call gives -1 and the second gives 1. For two empty records the paths tie at 0 and the decision falls to NumberUtil.compare(-1, -1), which presumably gives 0, so equals answers true.

I want the rule in the comparison and not in the constructor. Defaulting the path to an empty string would stop the exception, but getFilePath would then return a different value for an empty record, and a null path that comes in through another constructor would still fail. Turning null into text with String.valueOf is worse, since a file really named "null" would then tie with a missing path. A small private helper, comparePaths, keeps the null cases in one place and leaves compareTo reading as path first, job id second.

Putting missing paths first is a choice, but it has to be the same choice from both sides. The helper returns -1 when only the first path is missing, 1 when only the second is, and 0 when both are, so swapping the arguments flips the sign and sorting stays consistent. When both paths are present it returns exactly what String.compareTo returns, so named records keep their order. That matters because the restore code inserts these records into a table of temp files, which probably relies on this ordering to find them again. An argument of another type, null included, still throws the same RuntimeException from compareTo and therefore from equals; that is a separate question and I leave it alone.

The comments on the constructor and on compareTo should state where a pathless record sorts, since someone creating one has no other hint. A test should pin both directions of the empty against named comparison, equality of two separate empty records, and two pathless records with job ids 3 and 7, which should be ordered by id just as two records sharing a path are. It should also check that two different real paths still compare as their strings do.

@@ -23,7 +23,8 @@
 
    public TableFileInfo() {
       // Defaults: no path or temp path, job id -1, offset and sizes -1, status 0 so isSuccess is
-      // true, and both prompts on.
+      // true, and both prompts on. Having no path, such a record sorts ahead of every record that
+      // has one.
       this(null, -1, null, -1, -1, -1, false, 0, "Default", true, true);
    }
 
@@ -105,7 +106,8 @@
 
    /**
     * Example: two records for the same path with job ids 3 and 7 are then ordered by
-    * NumberUtil.compare on the ids; an argument of another type throws.
+    * NumberUtil.compare on the ids; an argument of another type throws. A record without a path
+    * comes before every record with one, and two records without a path are ordered by job id.
     */
    public int compareTo(Object aOther) {
       if (this == aOther)
@@ -114,7 +116,7 @@
          throw new RuntimeException("[TableFileInfo.compareTo] other is not of TableFileInfo type!");
 
       TableFileInfo other = (TableFileInfo) aOther;
-      int i = filePath.compareTo(other.filePath);
+      int i = comparePaths(filePath, other.filePath);
       if (i != 0)
          return i;
 
@@ -128,6 +130,19 @@
       return compareTo(aOther) == 0;
    }
 
+   /**
+    * Orders two paths, either of which may be missing. A missing path sorts first and two missing
+    * paths tie, so the result only changes sign when the arguments are swapped.
+    */
+   private static int comparePaths(String first, String second) {
+      if (first == null)
+         return (second == null) ? 0 : -1;
+      if (second == null)
+         return 1;
+
+      return first.compareTo(second);
+   }
+
    public String toString() {
       return "[TableFileInfo]" + "[sFilePath=" + filePath + "]" + "[lBackupByJob=" + backupJobId + "]" + "[sTempFilePath=" + tempFilePath + "]" + "[lRestoredSize=" + restoredSize + "]" + "[lExpectedFileSize=" + expectedSize + "]" + "[bSequenceWrite=" + sequenceWrite + "]" + "[iStatus=" + status + "]" + "[sStatus=" + statusText + "]" + "[bPromptReadyToRestore=" + promptReadyToRestore + "]" + "[bPromptCorruption=" + promptCorruption + "]";
    }
